The converter that turns stored flag bytes into messages spells out the same parse, check and cast sequence separately for every index. Several of those copies are identical, because more than one index decodes to the same message type. A slip in one copy, such as a forgotten initialization check, would affect a single flag and be easy to miss. The decoding steps should exist once, and indexes that share a type should visibly share their handling. Every index, including unlisted ones, must keep producing the same message type, with the same failures for bad input.

The job of fromBytes is small: look at caseIndex, decide which protobuf lite type the bytes hold, and decode them. The present lines mix those two concerns fourteen times over. Each of the thirteen numbered cases and the default branch calls GeneratedMessageLite.parsePartialFrom with offset 0, bytes.length and the empty extension registry, hands the result to checkMessageInitialized$ar$ds$7d401ab2_0, and then casts. The only thing that varies is which DEFAULT_INSTANCE goes in, plus the cast that matches it.

The cost of that shape is not speed but trust. The initialization check is a separate statement that nothing forces a branch to contain. parsePartialFrom, as its name suggests, probably accepts a message with required fields missing, so the check is what stands between a partial message and the flag's consumer. If somebody adds an index and forgets that line, the code still compiles, and only that one flag behaves differently. All branches have the line today, so this is a weakness of structure and not a live fault.

The second awkwardness is that the mapping itself is hard to read. Indexes 1, 7 and 12 all decode to TypedFeatures$StringListParam, 3 and 8 to Carriers, and 9 and 10 to TransferCarrierList. Those facts are currently carried by comments such as the one saying that index 8 has the same message type as index 3, while the code beneath repeats the whole branch. A reader has to compare long lines to confirm that the comment is right, and a later change to one copy could quietly make it wrong.

So I want the decoding in one private static method, parseFully, which takes a default instance and the bytes, and I want the switch to do nothing except choose the default instance. With that in place no branch handles an unchecked message at all, because the only value it can return is one that has been through the check. Indexes with a common type become stacked case labels over a single return, which turns the comments about equality into something the code states directly. The fourteen branches become ten, one for each message type.

The most obvious alternative is to go further and resolve the default instance in the constructor, storing that in place of the integer. I decide against it. The constructor now just assigns caseIndex, and touching a message class there could move its static initialization from the first decode to the moment the converter is created. Flags are probably declared in static fields, so that shift could land in startup. Keeping the switch inside fromBytes means a message class is still touched only when its own branch runs.

A lookup array indexed by caseIndex also looks tempting, since the indexes are dense from 0 to 12. It would need a range test to reproduce the default branch, because -1 and 13 both have to end up at the logger config type, and it would touch every message class as soon as the table is built. A switch already expresses both the mapping and the fallback, so I keep it.

I also leave the default branch's leniency alone. Throwing for an unlisted index would be stricter, but the comment above that branch says plainly that such an index still parses, and some flag may well be constructed with one. Turning that into an exception would change a result instead of tidying how it is reached. The branch keeps its type and its comment, and only the way it decodes is different.

The casts need some thought because they disappear. fromBytes returns Object, so a cast just before the return does not change what the caller receives; it could only throw if the parser returned some other class. The existing comment in case 0 says the cast matches the class of the default instance given to the parser. The caller therefore gets the same concrete object without it. I give parseFully a return type of Object, which is all that fromBytes needs, and take the parameter as plain GeneratedMessageLite, the form in which the local variables are already declared. Depending on how parsePartialFrom is declared, that may draw an unchecked warning, which I accept.

Take index 7 with a zero-length array. Under the present lines, case 7 parses with length 0 against TypedFeatures$StringListParam.DEFAULT_INSTANCE, runs the check, and returns a TypedFeatures$StringListParam whose fields hold their defaults. Under the new lines, 7 falls onto the label shared with 1 and 12, and parseFully receives the same default instance and the same empty array, so the parser sees identical arguments and the result is the same kind of message. Index 13 with that array reaches default both before and after, and gives the logger config message with default fields.

Null input deserves the same care. Today, with caseIndex 3 and a null array, Carriers.DEFAULT_INSTANCE is read first, and then bytes.length throws NullPointerException before the parser is entered. In the new shape the field is read while the argument for parseFully is evaluated, and bytes.length throws inside that method, again before parsing. The exception type and the order of evaluation hold; the stack trace merely gains one frame. I keep the remark about null in the comment above the switch, worded so that it points at the right method.

Malformed bytes behave alike as well. Whatever parsePartialFrom or the check throws today leaves fromBytes uncaught, and parseFully has no try block either, so the failure still reaches the caller. fromBytes declares no throws clause and compiles with those two calls inside it, so the new method needs none.

The comments have to move with the code. The explanation of the default instance, the empty registry and the offsets belongs beside the single parse call. The opening comment in fromBytes, which says that every branch follows three steps, would become false, so it now says that branches pick a type and parseFully does the rest. The notes saying that index 7 decodes like 1, that 8 matches 3 and that 10 is identical to 9 can go, since the shared labels make the same point. The remark that ProfileConfigList is used by index 11 alone remains true and stays.

A test should pin the mapping, because moving labels around is where a slip could creep in. For every index from 0 to 12, plus -1 and 13, it should decode an empty array and assert the exact class of the result. A second case should encode a small TypedFeatures$StringListParam and assert that indexes 1, 7 and 12 return equal messages for it, and a third should expect NullPointerException for a null array. If any of the types has required fields, which I would still have to check, bytes that omit one should be rejected through every index that maps to that type, and the empty-array case would have to supply them.

@@ -37,94 +37,61 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * Parses the whole array against defaultInstance and returns a message of that same class.
+     * All parsing goes through here, so no branch of fromBytes can skip the initialization check.
+     */
+    private static Object parseFully(GeneratedMessageLite defaultInstance, byte[] bytes) {
+        // The default instance tells the parser which schema to use. The empty extension registry
+        // means no extensions are recognized. Offset 0 and bytes.length cover the full array.
+        GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
+        GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
+        return message;
+    }
+
     @Override
     public final Object fromBytes(byte[] bytes) {
-        // Every branch follows the same three steps: parse the whole array against a default
-        // instance, pass the result to checkMessageInitialized$ar$ds$7d401ab2_0, then cast to the
-        // concrete type. A null array throws NullPointerException at bytes.length before any
-        // parsing. A zero-length array parses to a message whose fields all hold their defaults.
+        // Each branch only picks the message type; parseFully does the rest. Indexes that decode
+        // to the same type share a branch. A null array throws NullPointerException at
+        // bytes.length in parseFully before any parsing. A zero-length array parses to a message
+        // whose fields all hold their defaults.
         switch (caseIndex) {
             case 0: {
-                // The default instance tells the parser which schema to use. The empty extension
-                // registry means no extensions are recognized. Offset 0 and bytes.length cover the
-                // full array.
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                // The cast matches the class of the default instance given to the parser, so each
-                // branch returns that concrete type.
-                return (TypedFeatures$Int32ListParam) message;
+                return parseFully(TypedFeatures$Int32ListParam.DEFAULT_INSTANCE, bytes);
             }
-            case 1: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(TypedFeatures$StringListParam.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (TypedFeatures$StringListParam) message;
+            case 1:
+            case 7:
+            case 12: {
+                return parseFully(TypedFeatures$StringListParam.DEFAULT_INSTANCE, bytes);
             }
             case 2: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(CarrierApps.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (CarrierApps) message;
+                return parseFully(CarrierApps.DEFAULT_INSTANCE, bytes);
             }
-            case 3: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(Carriers.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (Carriers) message;
+            case 3:
+            case 8: {
+                return parseFully(Carriers.DEFAULT_INSTANCE, bytes);
             }
             case 4: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(CountryCarrierLists.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (CountryCarrierLists) message;
+                return parseFully(CountryCarrierLists.DEFAULT_INSTANCE, bytes);
             }
             case 5: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(DistributionCarrierList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (DistributionCarrierList) message;
+                return parseFully(DistributionCarrierList.DEFAULT_INSTANCE, bytes);
             }
             case 6: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(LockCarriers.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (LockCarriers) message;
+                return parseFully(LockCarriers.DEFAULT_INSTANCE, bytes);
             }
-            case 7: {
-                // Index 7 decodes exactly like index 1, and index 12 does the same again, so these
-                // three indexes give equal messages for the same bytes.
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(TypedFeatures$StringListParam.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (TypedFeatures$StringListParam) message;
-            }
-            case 8: {
-                // Same message type as index 3.
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(Carriers.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (Carriers) message;
-            }
-            case 9: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(TransferCarrierList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (TransferCarrierList) message;
-            }
+            case 9:
             case 10: {
-                // Identical to index 9; both produce a TransferCarrierList.
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(TransferCarrierList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (TransferCarrierList) message;
+                return parseFully(TransferCarrierList.DEFAULT_INSTANCE, bytes);
             }
             case 11: {
                 // ProfileConfigList is used by this index alone.
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(ProfileConfigList.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (ProfileConfigList) message;
-            }
-            case 12: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(TypedFeatures$StringListParam.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (TypedFeatures$StringListParam) message;
+                return parseFully(ProfileConfigList.DEFAULT_INSTANCE, bytes);
             }
             // Reached for any index not listed above, for example 13 or -1. Such an index still
             // parses, but into GmsCoreLoggerRemoteConfig rather than raising an error.
             default: {
-                GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(GmsCoreLoggerRemoteConfig.DEFAULT_INSTANCE, bytes, 0, bytes.length, ExtensionRegistryLite.EMPTY_REGISTRY_LITE);
-                GeneratedMessageLite.checkMessageInitialized$ar$ds$7d401ab2_0(message);
-                return (GmsCoreLoggerRemoteConfig) message;
+                return parseFully(GmsCoreLoggerRemoteConfig.DEFAULT_INSTANCE, bytes);
             }
         }
     }
